The two device list tests repeat the same steps for getting to the devices tab. The first test also spells out each filter click, filter label read and zone change by hand, with the same view lookups and casts every time. The checks are hard to pick out from this plumbing, and a change to the screen's layout or the sign-in steps has to be followed in several places. Each step should be described once, so that the tests read as a sequence of user actions and expectations. Every present check, with its expected values and time limits, must stay.

Both tests go through the same sequence once their data is ready: launch the driver, log in with `StandIns.SERIAL` and `StandIns.TEMP_TOKEN`, take the `HomeActivity`, switch to `R.id.action_devices`, and find `R.id.list_devices` in the fragment's view. The first test also finds the filter group. If the sign-in or the tab's layout changes, both copies need the same correction, and nothing in either test says that they belong together.

The first test has a second kind of repetition. Reading a filter's label means a lookup, a cast to `RadioButton`, `getText()` and `toString()`, and that chain appears three times: for "All (5)", inside the wait for "Guest (2)", and in the assertion after the wait. Changing a device's zone also appears twice, for the TV and for this phone: find the row, click `button_device_zone`, click a radio button in that row.

I want one private method per user-level step, kept in this class. Opening the tab, choosing a filter, reading a filter's label and changing a device's zone are the four steps that recur. `DeviceSteps` already holds shared steps, so it is a tempting home for them, but these four are about the filter group and the zone menu of this particular list. Keeping them here leaves that shared helper alone and keeps the work within one class.

Opening the tab yields three things the tests go on using: the activity, the list and the filter group. A method can return only one of them, and a small holder class would be more ceremony than the duplication it replaces. Fields next to `session`, which is already an instance field, are the lighter choice. JUnit creates a new instance of the class for each test method, so views found in one test cannot leak into the other.

I do not want to move the start of the session into the shared step, nor into an `@Before` method that also launches. Each test prepares its data between `Session.start().onboarded()` and the launch: the first adds `PHONE` to the router, the second sets the TV's cloud zone to null. The second test's comment says outright that the zone is cleared so the first load already sees it. The shared step therefore has to begin at `session.driver.launch()`, with the session created and adjusted before it is called.

One lookup becomes narrower. The second test finds `R.id.radio_home` from the fragment's whole view, while the first test finds its filter buttons inside `R.id.radio_group_devices_filter`. Device rows carry zone buttons with ids such as `radio_guest` and `radio_blocked`, so searching the group is the more exact way to name a filter. The Home button is probably in the same group as All and Guest, and the test means the Home filter by its own comment. That still has to be checked against the layout; if the button sits elsewhere, the click fails loudly with a null pointer and cannot pass unnoticed.

Take the TV as an example. At present the test stores the "Living-Room-TV" row in `tv`, clicks its zone button and then its `radio_guest`. With `changeZone("Living-Room-TV", R.id.radio_guest)` the row is looked up once, and the same two clicks land on that same row in the same order. For "This-Phone" and `R.id.radio_blocked` the sequence is identical, so the refusal dialog and the phone's zone staying "Home" are still tested in the same way. The row must be held in a local variable, because a second lookup after the first click could in principle hand back another view.

The label reader behaves the same way. For `R.id.radio_all` the current chain is expected to produce "All (5)", and `filterLabel(R.id.radio_all)` runs exactly that chain. In the wait, the label has to be read afresh on every poll, so the call stays inside the lambda and is not captured beforehand. It compares against "Guest (2)" with the same 5000 limit. The assertion after the wait stays too, since it states the expected label directly.

On exceptions, the test methods declare `throws Exception`, so they say nothing about which steps throw. I declare the same on the methods that open the tab and change a zone, because both call into `DeviceSteps` or `Session`. The two small filter methods only touch Android views and need no such clause, which also lets the label reader be called from the wait's lambda without trouble.

No new test is called for, because the behaviour under test does not change. What matters is that the existing expectations survive word for word: the five rows, the tablet alone under Guest, the cloud zones of both devices, and the zoneless TV appearing under All and disappearing under Home. The existing comments about those expectations still hold, so they stay beside the checks they explain.

@@ -37,10 +37,41 @@
      */
     private static final String PHONE = "aa:bb:cc:00:00:0a";
     private Session session;
+    /** The home screen and the views of its devices tab, set by openDevicesTab. */
+    private HomeActivity home;
+    private ListView list;
+    private View filters;
 
     @After
     public void tearDown() throws Exception {
         if (session != null) session.stop();
+    }
+
+    /** Launches the app on the prepared session, signs in and opens the devices tab. */
+    private void openDevicesTab() throws Exception {
+        session.driver.launch();
+        session.login(StandIns.SERIAL, StandIns.TEMP_TOKEN);
+        home = DeviceSteps.home(session);
+        Fragment fragment = DeviceSteps.tab(session, home, R.id.action_devices);
+        list = fragment.getView().findViewById(R.id.list_devices);
+        filters = fragment.getView().findViewById(R.id.radio_group_devices_filter);
+    }
+
+    /** Chooses one of the zone filters of the list. */
+    private void filterBy(int radio) {
+        filters.findViewById(radio).performClick();
+    }
+
+    /** The label of one of the zone filters, with its device count. */
+    private String filterLabel(int radio) {
+        return ((RadioButton) filters.findViewById(radio)).getText().toString();
+    }
+
+    /** Picks a zone in the row of the named device. */
+    private void changeZone(String name, int radio) throws Exception {
+        View row = DeviceSteps.row(list, name);
+        row.findViewById(R.id.button_device_zone).performClick();
+        row.findViewById(radio).performClick();
     }
 
     /**
@@ -53,36 +84,27 @@
         session = Session.start().onboarded();
         // this phone on the home Wi-Fi, as the router lists it
         session.hosts.router.addDevice(PHONE, "This-Phone", NetworkHelper.getIpAddress(), 2);
-        session.driver.launch();
-        session.login(StandIns.SERIAL, StandIns.TEMP_TOKEN);
-        HomeActivity home = DeviceSteps.home(session);
-        Fragment fragment = DeviceSteps.tab(session, home, R.id.action_devices);
-        ListView list = fragment.getView().findViewById(R.id.list_devices);
-        View filters = fragment.getView().findViewById(R.id.radio_group_devices_filter);
+        openDevicesTab();
 
         // Five rows including the added phone; the All label counts the same five.
         assertEquals(5, DeviceSteps.rows(list).size());
-        assertEquals("All (5)", ((RadioButton) filters.findViewById(R.id.radio_all)).getText().toString());
+        assertEquals("All (5)", filterLabel(R.id.radio_all));
         // the router sees the tablet over its extender's cable; the extender reports it on 2.4 GHz Wi-Fi
         assertEquals("Connected by Wi-Fi", DeviceSteps.row(list, "Kids-Tablet").findViewById(R.id.icon_device_connection).getContentDescription());
 
-        filters.findViewById(R.id.radio_guest).performClick();
+        filterBy(R.id.radio_guest);
         // At first only the tablet is in the guest zone.
         assertEquals(Arrays.asList("Kids-Tablet"), DeviceSteps.names(list));
         // Back to All, so the TV row can be found.
-        filters.findViewById(R.id.radio_all).performClick();
+        filterBy(R.id.radio_all);
 
-        View tv = DeviceSteps.row(list, "Living-Room-TV");
-        tv.findViewById(R.id.button_device_zone).performClick();
-        tv.findViewById(R.id.radio_guest).performClick();
+        changeZone("Living-Room-TV", R.id.radio_guest);
         // Waits until the guest filter counts two: the tablet and the TV.
-        session.driver.until(a -> ((RadioButton) filters.findViewById(R.id.radio_guest)).getText().toString().equals("Guest (2)"), 5000);
+        session.driver.until(a -> filterLabel(R.id.radio_guest).equals("Guest (2)"), 5000);
         assertEquals("Guest", session.hosts.cloud.info(TV).zone);
-        assertEquals("Guest (2)", ((RadioButton) filters.findViewById(R.id.radio_guest)).getText().toString());
+        assertEquals("Guest (2)", filterLabel(R.id.radio_guest));
 
-        View me = DeviceSteps.row(list, "This-Phone");
-        me.findViewById(R.id.button_device_zone).performClick();
-        me.findViewById(R.id.radio_blocked).performClick();
+        changeZone("This-Phone", R.id.radio_blocked);
         session.driver.run(500);
         // A dialog refuses the change, and the phone's cloud zone stays Home.
         assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains("[dialog], This phone cannot be blocked"));
@@ -105,14 +127,10 @@
         session = Session.start().onboarded();
         // Cleared before launch, so the first load already sees the TV without a zone.
         session.hosts.cloud.info(TV).zone = null;
-        session.driver.launch();
-        session.login(StandIns.SERIAL, StandIns.TEMP_TOKEN);
-        HomeActivity home = DeviceSteps.home(session);
-        Fragment fragment = DeviceSteps.tab(session, home, R.id.action_devices);
-        ListView list = fragment.getView().findViewById(R.id.list_devices);
+        openDevicesTab();
         assertTrue(DeviceSteps.names(list).contains("Living-Room-TV"));
         // The Home filter drops the zoneless TV that All still listed.
-        fragment.getView().findViewById(R.id.radio_home).performClick();
+        filterBy(R.id.radio_home);
         assertFalse(DeviceSteps.names(list).contains("Living-Room-TV"));
     }
 }
